When the password field is showing and still empty, the Yes button looks active, yet tapping it does nothing. No callback fires, the dialog stays open and nothing tells the user why. This happens in the no-password and wrong-password modes, and in kick-user mode for non-admins.

The dialog should make it plain that a password is needed. Yes should look disabled and refuse taps until at least one character is typed, and it should become available as soon as the field has text. When the password field is hidden (kick-user mode for admins), Yes should stay available as it is today.

Today the Yes handler in `onClick` checks whether `m_EditPass` is visible. If it is, it reads the text into `m_Password` and calls `DialogClosed(true, mMode)` only when `m_Password.length() > 0`. With an empty field the method falls through quietly: `mCallBackSent` stays false, no callback goes out and the dialog stays open. The button itself never changes state, so it looks like a working Yes that does nothing. The dialog is also built with `setCancelable(false)`, so the user cannot back out with the back key either and can only reach for No. The only signal is missing behaviour.

The password field is hidden in one case only: kick-user mode when `aAdmin` is true. In the no-password and wrong-password modes, and in kick-user mode for guests, the field is visible and starts empty. So every one of those dialogs opens with a Yes button that cannot do anything yet.

The fix I want is to make Yes's enabled state follow the rule `onClick` already applies. The rule itself stays the same: the button is enabled when the field is hidden, and otherwise when the field holds at least one character. I will put that rule in one private helper, `UpdateYesButtonState`. The constructor calls it once, after the mode branches have set visibility, and a `TextWatcher` on `m_EditPass` calls it from `afterTextChanged`. That needs one new import, `android.text.TextWatcher`. `Editable` is already imported, so the watcher's signature needs nothing else.

I considered flagging the empty field with an error message on the `EditText`, but that needs text that is not in the resources this class uses, and it still leaves a button that looks tappable. Disabling the button is the usual cue that input is missing and needs no new strings. I also considered moving the check out of `onClick` entirely. I will keep it. It costs nothing and guards against a click landing before the state is refreshed. Its comment should be reworded, though, because it now describes a fallback rather than the normal path.

I will deliberately not trim whitespace or add any other rule. A password of a single space passes `length() > 0` today and is handed back through `GetAdminPassword`, and it must keep doing so. Using the same length test in the helper means the button is never enabled for input that `onClick` would reject, and never disabled for input it would accept. The watcher calls only the helper, so it does not touch `m_Password`. `GetAdminPassword` still returns null until Yes is pressed with the field visible.

The ordering inside the constructor matters. Visibility of `m_EditPass` is decided inside the kick-user branch, so the first call to `UpdateYesButtonState` has to come after the whole if/else-if chain. I will place the watcher registration and the first call right before `setOnDismissListener`. No, the dismiss listener and `mCallBackSent` are unaffected: a disabled Yes sends nothing, just as a silent Yes did before. The file header comment should also gain a sentence saying Yes is disabled while a visible password field is empty.

Two examples. In no-password mode with an empty field, the present code shows an enabled "continue" button, and tapping it sends nothing. With the new code the button starts disabled. After typing "abc", `afterTextChanged` enables it, and a tap stores "abc" in `m_Password` and calls `DialogClosed(true, 10001)`, exactly as before. Deleting the text again disables it. In kick-user mode with `aAdmin` true, the field is GONE, the helper enables Yes, and a tap calls `DialogClosed(true, 10002)` immediately, the same as now.

A test should cover the following. Yes is disabled on construction in all three password-visible setups and enabled for the admin kick-user case. Yes toggles as text is entered and cleared. A one-space password enables Yes and comes back unchanged from `GetAdminPassword`. No and the dismiss path still report `DialogClosed(false, mMode)` once each, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for stream conflicts and password problems, with three modes chosen at
  * construction: kick user, no password and wrong password. The mode sets the title, message,
- * button texts and which fields show. Yes and No report to the listener through DialogClosed with
+ * button texts and which fields show. While the password field shows and is empty, Yes is disabled.
+ * Yes and No report to the listener through DialogClosed with
  * the mode but do not dismiss the dialog. Dismissing without a button report sends
  * DialogClosed(false, mode), and mCallBackSent stops that from following a button report.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +95,28 @@
 			m_NoButton.setText(R.string.d_pad_Cancel_button_text);
 		}
 
+		// Yes stays disabled while a visible password field is empty, so the user can see that a
+		// password is needed before the dialog can report. Visibility is settled above, so the
+		// first update has to come after the mode branches.
+		m_EditPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateYesButtonState();
+			}
+		});
+		UpdateYesButtonState();
+
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -114,11 +138,24 @@
 		return mIsAdmin.isChecked();
 	}
 
+	/**
+	 * Enables Yes only when it would report: always when the password field is hidden, otherwise
+	 * only once the field holds at least one character.
+	 */
+	private void UpdateYesButtonState() {
+		if (m_EditPass.getVisibility() == View.VISIBLE) {
+			m_YesButton.setEnabled(m_EditPass.getText().length() > 0);
+		} else {
+			m_YesButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == m_YesButton) {
-			// With the field visible, an empty password makes Yes do nothing: no callback is sent
-			// and the dialog stays open.
+			// Yes is disabled while a visible password field is empty (see UpdateYesButtonState).
+			// This check still guards against a click arriving before the state is refreshed: with
+			// an empty password no callback is sent and the dialog stays open.
 			if (m_EditPass.getVisibility() == View.VISIBLE) {
 				Editable edit = m_EditPass.getText();
 				m_Password = edit.toString();
